The quadtree can take items in and answer rectangle lookups, but it has no way to take a single item out again. When one marker disappears, the only choices are to rebuild the index or to dig through the nodes' public fields by hand. I'd like to remove one item given its world coordinates and be told whether it was there. Regions that thin out through removals should stop being subdivided, without flipping back and forth when the count hovers near the split limit. Trees that never see a removal must behave exactly as they do today.

The tree grows in one direction only. A leaf collects items in its set, and once that set holds more than 50 and the depth is below 40, the node splits into four children. Nothing reverses either step. A caller who wants one item gone has to walk the public children and items fields and repeat the quadrant choice, or throw the index away and insert everything else again.

The routing rule is what makes a hand-written removal risky. At present insert compares d2 with midY and d with midX and picks child 0, 1, 2 or 3, sending a coordinate equal to a mid value to the higher side. A removal that used a different comparison on that boundary would look in the wrong leaf and miss an item that is really stored. So the first decision is that insertion and removal share one routing method, childAt, instead of keeping two copies of the nested branches.

I write childAt as a column of 0 or 1 plus a row of 0 or 2. Take a node with mid values 50 and 50 and the point x = 50, y = 10. Today the test on d2 is true and the test on d is false, so the item goes to child 1. In the new form the column is 1 and the row is 0, which again gives 1. For x = 50, y = 50 both forms give 3. Because the comparisons are still strict less-than tests, even a NaN coordinate lands on the higher side as it does now.

The removal takes the same arguments as insert: two coordinates and the item. Taking only the item and reading its point would be shorter, but insert trusts the coordinates it is handed, and the two operations are easier to reason about when they mirror each other. The class comment says a split reinserts items, and that probably uses each item's own world point, so the contract is that callers pass that point. ClusterManager already calls insert with p.x and p.y, which fits this.

On a leaf, removal is a set removal guarded by a check for items being null, because a leaf that has never received anything has no set yet. The boolean from the set is the answer to the caller. On an inner node the call goes to the one child that childAt picks and hands its answer back up. A miss returns false and changes nothing, since merging is only considered after a real removal.

Removal alone would be correct but would leave the structure behind. Suppose 51 items share one point inside the unit square that ClusterStore uses for the root. Every split sends all of them to the same child, so the chain continues until the leaf at depth 40, with 40 inner nodes above it. Taking out 50 of them without any merging would leave one item at the bottom of that chain, and every lookup near it would still descend through all the levels.

So after a successful removal each inner node on the way back up checks whether its four children are all leaves and together hold few enough items. If so, it gathers their items into its own set and drops the children. Because the check runs from the bottom upwards, one removal can collapse many levels: in the chain above, the removal that brings the deepest leaf down to 25 folds each parent in turn until the root is a leaf again.

The threshold matters more than it first appears. Merging at 50 would be legal, because a leaf may hold 50, but then a node sitting at 50 would split on the next insert and merge on the next removal, moving the whole set each time. I use half the split limit. A node that splits with 51 distinct items stays split while 26 remain and merges when 25 do, and it then takes 26 further inserts before it splits again.

Since the merge limit is defined relative to the split limit, the bare 50 and 40 become named constants. Their values and the comparisons around them stay the same: a fiftieth item still does not split a leaf, the fifty-first does, and a leaf at depth 40 just keeps growing.

I consider keeping a running item count on each node so that the merge check is a single comparison. The public fields argue against it: ClusterReset sets children to null directly, which would leave a stored count wrong without any sign of it. Reading the sizes of four child sets at each level is cheap and always agrees with what is actually stored.

Looking only at direct children is enough. If one child is itself still split, it normally holds more than 25 items, because otherwise it would have merged during the removal that brought it that low. The parent is then above the limit as well, and the early return on a non-leaf child gives the right answer without counting the whole subtree.

Order deserves care because items live in an insertion-ordered set. The merge walks the children from 0 to 3 and appends each set in turn, so the merged leaf keeps the sequence the four children had. It does not restore the order in which items first arrived across quadrants; that is already lost at the split. Rectangle edges are a subtler point. The query comment says a node that only touches the rectangle on an edge adds nothing, so a point lying exactly on a former mid line may be judged by the per-point test after a merge, where the child was skipped before. That is how a leaf that has never split probably behaves already, so I accept it.

Two comments would become incomplete. The one on items says the field is null until the first insert and again after a split, and now a merge can fill it once more. The class comment describes splitting only, so it gains a sentence about folding children back. The insert comment about mid values remains true as it stands.

Tests should pin down several things: removing an item from an unsplit leaf returns true once and false the second time; an untouched node returns false; a point exactly on a mid value can be removed after a split. For merging, insert 51 spread-out items, remove 25 and expect children to be present, remove one more and expect children to be null with 25 items in the set. The coincident-point case should end with the root as a leaf. Finally, a lookup over the full bounds just before and just after a merge should return the same items in the same order, apart from the one taken out.

@@ -2,7 +2,8 @@
  * Point quadtree that stores cluster items by world coordinates for rectangle lookups. A node is a
  * leaf while children is null and keeps its items in an insertion-ordered set. Past 50 items, and
  * while shallower than depth 40, it splits into four children at its mid point and reinserts its
- * items into them. Queries skip nodes whose bounds do not overlap the query rectangle.
+ * items into them. A removal that leaves four leaf children with 25 items or fewer in total folds
+ * them back into their parent. Queries skip nodes whose bounds do not overlap the query rectangle.
  */
 package quadtree;
 
@@ -18,9 +19,17 @@
 import java.util.Set;
 
 public final class QuadTreeNode {
+    private static final int MAX_ITEMS = 50;
+    private static final int MAX_DEPTH = 40;
+    /**
+     * Half the split limit, so that inserts and removals around one count do not make a node split
+     * and merge in turn.
+     */
+    private static final int MERGE_ITEMS = MAX_ITEMS / 2;
+
     /**
      * Null until the first insert, and set back to null when the node splits, since only leaves
-     * hold items.
+     * hold items. A merge after a removal fills it again from the children.
      */
     public LinkedHashSet items;
     public ArrayList children = null;
@@ -41,31 +50,24 @@
     }
 
     /**
+     * Picks the child whose quadrant holds the point. Both insert and remove go through here, so an
+     * item is looked for in the same leaf it was put in.
+     */
+    private QuadTreeNode childAt(double d, double d2) {
+        int column = d < this.bounds.midX ? 0 : 1;
+        int row = d2 < this.bounds.midY ? 0 : 2;
+        return (QuadTreeNode) this.children.get(row + column);
+    }
+
+    /**
      * On an inner node a point goes to the child for its quadrant, and a coordinate equal to a mid
      * value goes to the higher side. For example, in bounds 0 to 100, x = 50 and y = 10 go to
      * child 1.
      */
     public final void insert(double d, double d2, SingleClusterItem singleClusterItem) {
-        ArrayList arrayList = this.children;
         Bounds bounds = this.bounds;
-        if (arrayList != null) {
-            if (d2 < bounds.midY) {
-                if (d < bounds.midX) {
-                    ((QuadTreeNode) this.children.get(0)).insert(d, d2, singleClusterItem);
-                    return;
-                } else {
-                    ((QuadTreeNode) this.children.get(1)).insert(d, d2, singleClusterItem);
-                    return;
-                }
-            } else {
-                if (d < bounds.midX) {
-                    ((QuadTreeNode) this.children.get(2)).insert(d, d2, singleClusterItem);
-                    return;
-                } else {
-                    ((QuadTreeNode) this.children.get(3)).insert(d, d2, singleClusterItem);
-                    return;
-                }
-            }
+        if (this.children != null) {
+            childAt(d, d2).insert(d, d2, singleClusterItem);
         } else {
             if (this.items == null) {
                 this.items = new LinkedHashSet();
@@ -73,10 +75,10 @@
             // A repeated item is not added again, so it does not count toward the split limit.
             this.items.add(singleClusterItem);
             // Split into four quadrants once a node holds more than 50 items, up to depth 40
-            if (this.items.size() > 50) {
+            if (this.items.size() > MAX_ITEMS) {
                 int i = this.depth;
                 // At depth 40 no split happens, and the leaf keeps growing past 50 items.
-                if (i < 40) {
+                if (i < MAX_DEPTH) {
                     this.children = new ArrayList(4);
                     this.children.add(new QuadTreeNode(i + 1, bounds.minX, bounds.midX, bounds.minY, bounds.midY));
                     this.children.add(new QuadTreeNode(this.depth + 1, bounds.midX, bounds.maxX, bounds.minY, bounds.midY));
@@ -98,6 +100,53 @@
             }
             return;
         }
+    }
+
+    /**
+     * Takes out one item and returns whether it was found. The coordinates must be the item's world
+     * point, as passed to insert, since they alone pick the leaf that is searched. A miss leaves the
+     * tree as it was.
+     */
+    public final boolean remove(double d, double d2, SingleClusterItem singleClusterItem) {
+        if (this.children == null) {
+            return this.items != null && this.items.remove(singleClusterItem);
+        }
+        boolean removed = childAt(d, d2).remove(d, d2, singleClusterItem);
+        if (removed) {
+            mergeChildren();
+        }
+        return removed;
+    }
+
+    /**
+     * Turns this inner node back into a leaf when all four children are leaves and hold few enough
+     * items. Items are taken child by child, the order in which a query visits them.
+     */
+    private void mergeChildren() {
+        int count = 0;
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            QuadTreeNode child = (QuadTreeNode) it.next();
+            if (child.children != null) {
+                return;
+            }
+            if (child.items != null) {
+                count += child.items.size();
+            }
+        }
+        if (count > MERGE_ITEMS) {
+            return;
+        }
+        LinkedHashSet merged = new LinkedHashSet();
+        Iterator it2 = this.children.iterator();
+        while (it2.hasNext()) {
+            Set set = ((QuadTreeNode) it2.next()).items;
+            if (set != null) {
+                merged.addAll(set);
+            }
+        }
+        this.items = merged;
+        this.children = null;
     }
 
     /**
